The battle tests cover only the straight path and have some loose ends. The fight helper waits up to a minute for the battle thread but never checks that it really stopped. IsDebug2 stays set if a debug fight throws. Nothing checks:
- that replaying a won stage opens no new row, or that winning stage 2 opens stage 3;
- that a loss leaves the list unchanged;
- that declining the back dialog keeps the battle going;
- that the gatling prize is withheld before stage 4;
- that a battle without music still records its win.

These cases should be covered, and a hung battle should fail clearly.

The fight helper clears old dialogs, starts a battle, taps playFast three times, then calls join(60000) on the thread from GameManager and polls for the result dialog. join with a timeout returns quietly when time runs out. If a battle never ends, the helper just goes on to waitFor, and the failure then looks like a missing dialog rather than a hung thread. Other tests in the program (DebugTest, VsTest, SelectStageTest and RulesTest) call fight too, so they share this blind spot.

I keep the thread in a local right after start, the way the speed test does. After the join I assert that it is no longer alive, with a message saying it is still running after a minute. The helper's signature and return value stay the same, so a call like fight(openStageList(), 10) gets the same dialog as before. The only difference is a clearer failure when the thread hangs.

The stage list checks are written inline. The win test casts findViewById(R.id.stageList) to ListView to get the adapter, and writes out the ImageView lookup for rank images twice. I want the same checks in several new tests, so I add three small static helpers:
- rows returns the adapter;
- assertRanked checks that a row's rank image is a real image;
- assertUnranked checks that the row's BitmapDrawable has a null bitmap, which is the existing check for a stage with no saved rank.

assertRanked is a little stricter than the old row 0 check. It asserts that the drawable is not null, and if the drawable is a BitmapDrawable, that its bitmap is not null too. The old check only asserted a non-null drawable. Row 1 already passes that, because its drawable exists and only its bitmap is empty, so the old check could not tell a ranked row from an unranked one. The win test then uses these helpers, and its comment about row 0 and row 1 stays true.

The first new case is progress through the stages. Today the only progress shown is that one win turns a one-row list into two rows. I add a test that wins stage 1 and then wins row 0 again. The second result is still the win dialog, and the list still has 2 rows. Then it wins row 1, which is stage 2. That needs IsDebug2, because the default team is only known to win stage 1. Afterwards stage2.txt exists and the list has 3 rows: rows 0 and 1 ranked, row 2 not ranked.

So the row counts go 1, then 2 after the first win, still 2 after the replay, and 3 after stage 2. A replay that wrongly added a row, or a stage 2 win that saved nothing, would break one of these counts.

IsDebug2 is static, and the gatling test turns it off only on the line after fight. If that fight throws, for example from the new thread check or from waitFor, the flag stays on. Every later test in the same run would then face enemies with no HP. That would hide real failures elsewhere, such as the lose test, which depends on the default team losing.

Each debug fight therefore goes inside try with the reset in finally. The gatling test's comment said the reset came right after the fight; I rewrite it to explain the finally. Its sentence about the second garage launch moves to the place where that check now begins. While there, I also assert that the stage 4 fight really ends in the win dialog. Without that, a loss would make the prize check fail for a confusing reason.

The lose test saves ranks for stages 1 and 2, loses at row 2, and checks that stage3.txt is absent. It never checks that the loss leaves the list alone. I add that reopening the list still shows 3 rows, and that row 2 is still unranked. A loss that unlocked stage 4 or saved a rank would then fail. I leave rows 0 and 1 unchecked: their ranks come from SaveStageRank with a rank value of 0, and I would rather not guess how that value is drawn.

In the speed test, after the loop reaches x8, one tap on playNormal is checked only against thread.playSpeed. The label is checked after each fast tap but not after the drop back. I assert that the label reads "x1", which follows from the test's own rule that the label is "x" plus the speed. A second playNormal tap must keep both the speed and the label at 1. So from x8, normal gives 1 and "x1", and normal again still gives 1 and "x1".

The back dialog is tested only through its positive button. The test's comment says the activity finishes and the thread stops only after that button. The other answer, staying in the battle, is never tried. A bug that ended the battle on either button would pass today.

I add a test that starts stage 1, presses back and taps the negative button. After idling, the activity must not be finishing and the thread must still be alive. I assert that the negative button exists, so a dialog without one fails with a clear message. It probably has one, since the dialog asks a question.

Then the same test resets the shadow dialogs and presses back again. The secede dialog must come back, and its positive button must end the battle as in the speed test. This shows that declining once does not break the second request. At x1 the battle is still running while this happens, which the speed test already relies on.

The gatling test shows the prize after a stage 4 win and not on a second garage launch. It does not show that the prize waits for stage 4. I add a test that saves ranks for stages 1 and 2, wins row 2 (stage 3) with IsDebug2, and launches the garage. If a dialog appears, its title must not be prize_weapon_h.

I do not assert that no dialog at all appears there. Some other prize may be due after stage 3, and this case is only about the gatling. The Garage instance is kept so its getString can supply the title, as in the existing prize test.

The music test feeds ShadowMediaPlayer a provider that returns null and fails past 10 requests. It checks only that the battle ends in the win dialog. I add two checks. First, the provider is asked at least once; otherwise the test never reaches the failed-load path it is named for. Second, stage1.txt exists, so a battle that cannot play music still saves its win the way the first test expects.

No new imports are needed. ListAdapter, ListView, ImageView, BitmapDrawable, AlertDialog, KeyEvent and the assert methods are already imported. AlertDialog.BUTTON_NEGATIVE is a standard platform constant like the BUTTON_POSITIVE the file already uses. Every name the other tests use (openStageList, start and fight) keeps its signature.

@@ -56,19 +56,41 @@
 		return TestSupport.follow(list);
 	}
 
+	/** Returns the adapter of the stage list the activity shows. */
+	static ListAdapter rows(Activity list) {
+		return ((ListView) list.findViewById(R.id.stageList)).getAdapter();
+	}
+
+	/** Checks that the row shows a real rank image, as a won stage does. */
+	static void assertRanked(ListAdapter adapter, int row) {
+		ImageView rank = adapter.getView(row, null, null).findViewById(R.id.rankImage);
+		assertNotNull("row " + row + " has no rank image", rank.getDrawable());
+		if (rank.getDrawable() instanceof BitmapDrawable) {
+			assertNotNull("row " + row + " has an empty rank image", ((BitmapDrawable) rank.getDrawable()).getBitmap());
+		}
+	}
+
+	/** Checks that the row's rank drawable has a null bitmap, as a stage without a saved rank does. */
+	static void assertUnranked(ListAdapter adapter, int row) {
+		ImageView rank = adapter.getView(row, null, null).findViewById(R.id.rankImage);
+		assertNull("row " + row + " shows a rank", ((BitmapDrawable) rank.getDrawable()).getBitmap());
+	}
+
 	/** Taps the row, runs the battle at x8 and returns the dialog it ends in. */
 	static AlertDialog fight(Activity list, int row) throws InterruptedException {
 		// Cleared first so that a dialog left over from an earlier battle cannot be taken as this
 		// battle's result.
 		ShadowAlertDialog.reset();
 		Buttle buttle = start(list, row);
+		CalcButtleThread thread = GameManager.GetInstance().GetCalcButtleThread();
 		// Three taps raise the speed from 1 to 2, 4 and 8, the highest value the speed test shows.
 		for (int i = 0; i < 3; i++) {
 			buttle.findViewById(R.id.playFast).performClick();
 		}
-		// Waits up to a minute for the thread, then polls for the result dialog, which can show up
-		// later than the thread's end.
-		GameManager.GetInstance().GetCalcButtleThread().join(60000);
+		// Waits up to a minute for the thread and fails if it is still running, then polls for the
+		// result dialog, which can show up later than the thread's end.
+		thread.join(60000);
+		assertFalse("the battle thread is still running after a minute", thread.isAlive());
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -76,7 +98,7 @@
 	@Test
 	public void winningStage1ShowsTheScoreRecordsItAndOpensStage2() throws Exception {
 		SelectStage list = openStageList();
-		assertEquals(1, ((ListView) list.findViewById(R.id.stageList)).getAdapter().getCount());
+		assertEquals(1, rows(list).getCount());
 
 		AlertDialog win = fight(list, 0);
 		assertEquals(list.getString(R.string.winDialogTitle), shadowOf(win).getTitle().toString());
@@ -86,13 +108,38 @@
 		assertTrue(TestSupport.file("stage1.txt").exists());
 
 		list = openStageList();
-		ListAdapter adapter = ((ListView) list.findViewById(R.id.stageList)).getAdapter();
+		ListAdapter adapter = rows(list);
 		// The win unlocks a second row: row 0 shows a rank image, while row 1's drawable has a
 		// null bitmap because no rank is saved for it.
 		assertEquals(2, adapter.getCount());
-		ImageView rank = adapter.getView(0, null, null).findViewById(R.id.rankImage);
-		assertNotNull(rank.getDrawable());
-		assertNull(((BitmapDrawable) ((ImageView) adapter.getView(1, null, null).findViewById(R.id.rankImage)).getDrawable()).getBitmap());
+		assertRanked(adapter, 0);
+		assertUnranked(adapter, 1);
+	}
+
+	@Test
+	public void replayingAWonStageOpensNothingNewButWinningTheNextOneDoes() throws Exception {
+		fight(openStageList(), 0);
+		// A second win of stage 1 is still a win but must not list a third row.
+		AlertDialog again = fight(openStageList(), 0);
+		assertEquals(TestSupport.app().getString(R.string.winDialogTitle), shadowOf(again).getTitle().toString());
+		assertEquals(2, rows(openStageList()).getCount());
+
+		// IsDebug2 makes the stage 2 battle a sure win; it is reset in finally so that a failing
+		// fight cannot leave it set for later tests.
+		GameManager.IsDebug2 = true;
+		AlertDialog win;
+		try {
+			win = fight(openStageList(), 1);
+		} finally {
+			GameManager.IsDebug2 = false;
+		}
+		assertEquals(TestSupport.app().getString(R.string.winDialogTitle), shadowOf(win).getTitle().toString());
+		assertTrue(TestSupport.file("stage2.txt").exists());
+		ListAdapter adapter = rows(openStageList());
+		assertEquals(3, adapter.getCount());
+		assertRanked(adapter, 0);
+		assertRanked(adapter, 1);
+		assertUnranked(adapter, 2);
 	}
 
 	@Test
@@ -104,6 +151,10 @@
 		AlertDialog lose = fight(openStageList(), 2);
 		assertEquals(TestSupport.app().getString(R.string.loseDialogTitle), shadowOf(lose).getTitle().toString());
 		assertFalse(TestSupport.file("stage3.txt").exists());
+		// The loss opens no fourth row and leaves stage 3 without a rank.
+		ListAdapter adapter = rows(openStageList());
+		assertEquals(3, adapter.getCount());
+		assertUnranked(adapter, 2);
 	}
 
 	@Test
@@ -120,6 +171,11 @@
 		}
 		buttle.findViewById(R.id.playNormal).performClick();
 		assertEquals(1, thread.playSpeed);
+		assertEquals("x1", shown.getText().toString());
+		// A second tap on normal stays at 1.
+		buttle.findViewById(R.id.playNormal).performClick();
+		assertEquals(1, thread.playSpeed);
+		assertEquals("x1", shown.getText().toString());
 
 		// Back is consumed and only asks; the activity finishes and the thread stops only after
 		// the positive button is pressed.
@@ -134,6 +190,30 @@
 	}
 
 	@Test
+	public void decliningTheBackDialogKeepsTheBattleGoing() {
+		Buttle buttle = start(openStageList(), 0);
+		CalcButtleThread thread = GameManager.GetInstance().GetCalcButtleThread();
+		assertTrue(buttle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back dialog has no negative button", ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(buttle.isFinishing());
+		assertTrue(thread.isAlive());
+
+		// A second back asks again, and its positive button then ends the battle as usual.
+		ShadowAlertDialog.reset();
+		assertTrue(buttle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(buttle.getString(R.string.secede), shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(buttle.isFinishing());
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void theGatlingPrizeShowsOnceInTheGarageAfterStage4() throws Exception {
 		// Winning stages 1 to 3 lists row 3, which is stage 4, and IsDebug2 sets enemy HP to 0 at
 		// the start so that battle is won.
@@ -141,10 +221,16 @@
 			ParamManager.SaveStageRank(TestSupport.app(), 0, stage, 0);
 		}
 		GameManager.IsDebug2 = true;
-		fight(openStageList(), 3);
-		// IsDebug2 is static, so it is reset right after the fight to keep it out of later tests.
-		// A second garage launch must then show no dialog.
-		GameManager.IsDebug2 = false;
+		AlertDialog win;
+		try {
+			win = fight(openStageList(), 3);
+		} finally {
+			// IsDebug2 is static, so it is reset even when the fight fails, to keep it out of
+			// later tests.
+			GameManager.IsDebug2 = false;
+		}
+		assertEquals(TestSupport.app().getString(R.string.winDialogTitle), shadowOf(win).getTitle().toString());
+		// The first garage launch after the win shows the prize; a second one must show no dialog.
 		ShadowAlertDialog.reset();
 		Garage garage = TestSupport.launch(Garage.class, new Intent());
 		assertEquals(garage.getString(R.string.prize_weapon_h), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -152,6 +238,27 @@
 		ShadowAlertDialog.reset();
 		TestSupport.launch(Garage.class, new Intent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theGatlingPrizeIsNotGivenBeforeStage4IsWon() throws Exception {
+		// Stages 1 and 2 are marked as won and stage 3 (row 2) is won with IsDebug2, which must
+		// not bring the prize that stage 4 gives.
+		ParamManager.SaveStageRank(TestSupport.app(), 0, 1, 0);
+		ParamManager.SaveStageRank(TestSupport.app(), 0, 2, 0);
+		GameManager.IsDebug2 = true;
+		try {
+			fight(openStageList(), 2);
+		} finally {
+			GameManager.IsDebug2 = false;
+		}
+		ShadowAlertDialog.reset();
+		Garage garage = TestSupport.launch(Garage.class, new Intent());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Another prize may be due here; only the gatling one is ruled out.
+		if (shown != null) {
+			assertFalse(garage.getString(R.string.prize_weapon_h).equals(shadowOf(shown).getTitle().toString()));
+		}
 	}
 
 	@Test
@@ -167,5 +274,8 @@
 		});
 		AlertDialog win = fight(openStageList(), 0);
 		assertEquals(TestSupport.app().getString(R.string.winDialogTitle), shadowOf(win).getTitle().toString());
+		// The music was asked for at least once, and the win is recorded even without it.
+		assertTrue("the music was never asked for", tries[0] > 0);
+		assertTrue(TestSupport.file("stage1.txt").exists());
 	}
 }
